A section carries a percentage that is kept exactly as given, and nothing turns a list of sections into positions on a chart. Negative values, values above 100, NaN, or sections that add up to more than 100 would make a circular chart overlap itself or draw nonsense.

Given a list of sections, callers should be able to learn where each one begins and ends on the circle, never going past one full turn, and which section lies at a given angle. Sections that add up to less than 100 should leave a gap. The stored percentage must stay as it is today.

SectionListModel keeps percentage as a plain Float that starts at 0, and its own comment says that this code does not limit it to any range. The constructor assigns whatever it receives. That is reasonable for a model that mirrors its input, but it leaves every consumer to decide what a value such as -10, 250 or NaN means on a chart.

These models do end up in a chart: DoughnutChartMoleculeModel holds them as circularProgressBarList, a nullable list of SectionListModel. A doughnut chart needs a start angle and an extent for each section, and a tap on it needs the reverse lookup from an angle to a section. Neither can be answered from one section alone, because a start depends on everything that comes before it in the list.

Take sections of 50, 30 and 40. With the present model, a consumer can only multiply each percentage by 3.6, which gives 180, 108 and 144 degrees, or 432 in total. The last section then runs 72 degrees over the first. What is missing is a step that looks at the whole list before it assigns any angle.

I put the per-section rule in a read-only property, drawablePercentage, which limits the value to the range 0 to 100 and treats NaN as 0. NaN needs its own check, because coerceIn only compares a Float with the two limits and every such comparison with NaN is false, so a broken value would otherwise pass through as NaN. Infinity becomes 100 and negative infinity becomes 0, which follows from the same limits.

Limiting the value in the setter or in the constructor would be shorter, but it would change what callers read back from percentage, and with it equality and the parcelled value. The header comment says that equality and hashing cover all four fields, so a silently altered number would show up there as well. Keeping the raw value and deriving the drawable one avoids all of that.

The list rule lives in arcsOf on the companion object. It adds up the drawable percentages and takes the larger of that sum and 100 as the whole. When the sections exceed 100, they all shrink in proportion; when they fall short, each keeps its true size and the rest of the circle stays empty. Always dividing by the sum would be simpler, but a single section of 25 would then fill the entire ring, which contradicts what a percentage says.

For 50, 30 and 40 the sum is 120, so the whole is 120. The first arc runs from 0 to about 150 degrees, the second from there to about 240, and the third from there to 360. For sections of 25 and 50 the sum is 75 and the whole stays 100, so the arcs run from 0 to 90 and from 90 to 270, and the last 90 degrees remain free.

Rounding deserves some care here. If each arc stored a start and a sweep, then start plus sweep could differ slightly from the next start, and a lookup could fall into the crack between them. I therefore store the start and the end in Arc, and derive sweepAngle from them. The end of one arc and the start of the next come from the same running sum through the same arithmetic, so they are equal. When the sections reach or exceed 100, the last end is the sum divided by itself times 360, which is exactly 360.

A section whose drawable percentage is 0 gets no arc. An arc without extent draws nothing useful, and depending on the stroke cap it could even leave a visible dot. The returned list can therefore be shorter than the input, so a consumer must not match the two by index. That is why each Arc carries its section, which also gives drawing code direct access to the color, label and message.

The reverse lookup, sectionAt, first brings the angle into the range from 0 up to but not including 360, so that -300 means the same as 60. It then returns the section of the first arc whose end lies beyond that angle. This is sufficient because the arcs start at 0 and touch each other. With sections of 25 and 50, an angle of 60 gives the first section, 90 gives the second, and 300 falls in the gap and gives null. An angle of NaN also gives null, since no comparison with it succeeds.

Angles are measured from the point where the chart begins, and not from a fixed direction such as the top. The model has no knowledge of how a view is rotated, so a view that starts at the top has to add its own offset when drawing and subtract it before a lookup. I state this in the comments, because it is the easiest mistake to make with these two functions.

Nothing is cached. All four fields are mutable, and the converter for the doughnut chart creates a SectionListModel without arguments, so the values are probably filled in afterwards. Any stored arc could go stale as soon as a percentage changes. Such lists are probably short, so computing the arcs on each call is cheap. It also means there is no new instance field, so what writeToParcel writes and what the reflective toString prints are unaffected.

One assumption is that percentage is expressed from 0 to 100 and not from 0 to 1. The property name and its description point that way, and I make the class comment say so explicitly. It still has to be checked that no source delivers fractions, because such sections would come out as very thin arcs.

Tests should pin down the two lists above with a small tolerance, and check that each end equals the next start and that an overfull list ends at exactly 360. They should also cover an empty list, a negative percentage, NaN, and a zero section between two others, which must not move its neighbours. For the lookup, the boundary at 90, a negative angle and an angle in the gap are the interesting cases. A last check should confirm that percentage still reads back as 250 after the arcs have been computed from it.

@@ -3,6 +3,8 @@
  * The two labels are also exposed through `getChildren` so that container-walking code can reach
  * them. `writeToParcel` and the parcel constructor handle the fields in the same fixed order, and
  * equality and hashing cover all four fields together with the base state.
+ * A list of sections can also be laid out as arcs of a circle. Only there are percentages limited
+ * to 0 to 100 and scaled down when they add up to more than 100; the stored values stay as given.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -12,6 +14,7 @@
 import com.cybemex.hss.myverizon.atomic.models.atoms.LabelAtomModel
 import com.cybemex.hss.myverizon.atomic.models.base.BaseModel
 import org.apache.commons.lang3.builder.ToStringBuilder
+import kotlin.math.max
 
 /**
  * An atomic model to hold a section
@@ -26,16 +29,24 @@
  *  The message to display for the section
  *
  * @property percentage
- *  The percentage value of the section
+ *  The percentage value of the section, where 100 stands for the full circle
  */
 class SectionListModel : BaseModel, MoleculeContainer {
     var color: String? = null
     var label: LabelAtomModel? = null
     var message: LabelAtomModel? = null
     /**
-     * Stays 0 when no value is given; this code does not limit it to any range.
+     * Stays 0 when no value is given, and is kept as given even when it lies outside 0 to 100.
+     * Use [drawablePercentage] for anything that ends up on a chart.
      */
     var percentage: Float = 0f
+
+    /**
+     * The percentage limited to the range 0 to 100, with NaN counted as 0.
+     */
+    val drawablePercentage: Float
+        // NaN is checked first because `coerceIn` orders it above every number and would return 100.
+        get() = if (percentage.isNaN()) 0f else percentage.coerceIn(0f, FULL_PERCENTAGE)
 
     @JvmOverloads
     constructor(
@@ -48,6 +59,16 @@
         this.label = label
         this.message = message
         this.percentage = percentage
+    }
+
+    /**
+     * Returns the arc this section fills when the sections before it take up `used` out of
+     * `whole`, or null when the section has nothing to draw.
+     */
+    private fun toArc(used: Float, whole: Float): Arc? {
+        val share = drawablePercentage
+        if (share == 0f) return null
+        return Arc(this, used / whole * FULL_CIRCLE, (used + share) / whole * FULL_CIRCLE)
     }
 
     override fun describeContents(): Int {
@@ -96,7 +117,8 @@
 
     /**
      * The reads must keep the write order used in `writeToParcel`: base state, color, label,
-     * message, percentage. Any other order shifts every value that follows.
+     * message, percentage. Any other order shifts every value that follows. The percentage is the
+     * one that was set, not the limited one, and arcs are never part of the parcel.
      */
     constructor(parcel: Parcel) : super(parcel) {
         color = parcel.readString()
@@ -115,7 +137,23 @@
         parcel.writeFloat(percentage)
     }
 
+    /**
+     * The part of a circle that one section fills. Angles are in degrees and count from the point
+     * where the chart begins, so a view that starts elsewhere has to add its own offset.
+     */
+    data class Arc(
+        val section: SectionListModel,
+        val startAngle: Float,
+        val endAngle: Float
+    ) {
+        val sweepAngle: Float
+            get() = endAngle - startAngle
+    }
+
     companion object CREATOR : Parcelable.Creator<SectionListModel> {
+        private const val FULL_PERCENTAGE = 100f
+        private const val FULL_CIRCLE = 360f
+
         override fun createFromParcel(parcel: Parcel): SectionListModel {
             return SectionListModel(parcel)
         }
@@ -123,5 +161,35 @@
         override fun newArray(size: Int): Array<SectionListModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lays the sections out one after another, in list order and starting at angle 0. Sections
+         * that add up to more than 100 are scaled down to one full turn, and sections that add up
+         * to less leave a gap at the end. A section with nothing to draw gets no arc, so the result
+         * can be shorter than the given list.
+         */
+        @JvmStatic
+        fun arcsOf(sections: List<SectionListModel>): List<Arc> {
+            val total = sections.fold(0f) { sum, section -> sum + section.drawablePercentage }
+            val whole = max(total, FULL_PERCENTAGE)
+            // The running sum gives both the end of one arc and the start of the next, so
+            // neighbouring arcs always touch exactly.
+            var used = 0f
+            return sections.mapNotNull { section ->
+                val arc = section.toArc(used, whole)
+                used += section.drawablePercentage
+                arc
+            }
+        }
+
+        /**
+         * Returns the section at the given angle, counted like the angles of [Arc], or null when
+         * the angle falls in the gap. Negative angles and angles past a full turn wrap around.
+         */
+        @JvmStatic
+        fun sectionAt(sections: List<SectionListModel>, angle: Float): SectionListModel? {
+            val turned = (angle % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+            return arcsOf(sections).firstOrNull { turned < it.endAngle }?.section
+        }
     }
 }
